A vertical scroller ignores centre gravity: its items are only repositioned across the list when the gravity is RIGHT, while a horizontal scroller already honours CENTER. The single-axis centre values, CENTER_HORIZONTAL for a vertical list and CENTER_VERTICAL for a horizontal one, are ignored too. Please make centre alignment across the scroll axis work in both orientations, under the existing lifecycle toggle. Vertical scrollers that already carry one of these values will visibly move their items to the middle, which is intended. RIGHT, BOTTOM and horizontal CENTER must behave as today, and combinations such as BOTTOM | RIGHT stay unsupported.

The adapter aligns an item across the scroll axis in two cooperating steps. setLayoutParamsToItemContainer makes the item container fill the cross axis and sets useNativeSize, and onBindViewHolder copies the scroller's gravity onto the inner view's FrameLayout.LayoutParams. Each step decides for itself whether it applies, using the same pair of tests: direction 1 with RIGHT, or direction 0 with CENTER or BOTTOM. A vertical list with CENTER fails both tests, so neither step does anything and the centring request is silently dropped.

Taking the platform's values, a scroller with direction 1 and gravity CENTER, which is 17, fails the first test because 17 is not RIGHT, which is 5, and fails the second because the direction is not 0. No container params are set here and the inner view's gravity is left alone. With the wider test, the container gets MATCH_PARENT width and WRAP_CONTENT height, and the inner view gets gravity 17. If the container is 1080 pixels wide and the inner view 400, with no margins or padding, ordinary frame layout places the inner view's left edge at 340.

The second gap is smaller but has the same cause. A horizontal list with CENTER_VERTICAL, value 16, is asking for exactly what CENTER gives it across the list, yet 16 equals neither 17 nor BOTTOM, which is 80, so nothing happens. Under the new conditions its container gets WRAP_CONTENT width and MATCH_PARENT height, and the inner view carries gravity 16. CENTER_HORIZONTAL on a vertical list is the mirror image. I accept each single-axis value only in the orientation where it describes the cross axis, so CENTER_HORIZONTAL on a horizontal list still has no effect.

The two steps are only useful together. Setting gravity on an inner view whose container merely wraps it leaves no room to move, and a full-width container without the gravity leaves the content where it was. Adding more comparisons to four separate conditions would make it easy for them to drift apart, so I prefer to put each orientation's test in one private method and have both steps ask it. The binding step also does identical work for both orientations, so it can use a single branch, while the container step keeps two because the params differ.

I considered masking the gravity to its horizontal or vertical part, which would also accept combined flags. That goes further than what is needed: BOTTOM | RIGHT, value 85, matches neither case today, and under a mask it would begin moving items in both orientations. Keeping the equality comparisons limits the visible difference to the centre values. I also pass the scroller's gravity through unchanged rather than turning CENTER into a single-axis value. In a vertical list the container's height wraps its content, so the vertical half of CENTER should normally have no spare room to act on.

The existing safeguards carry over. A missing inner view still ends the bind before any params are touched, and the cast to FrameLayout.LayoutParams rests on the same assumption as before, now reached by more scrollers. The lifecycle toggle still governs the behaviour, so with it off the centre values remain ignored. GXScroller builds the adapter through createAdapter with the one-argument constructor, and that signature stays as it is.

What existing screens will notice is that a vertical scroller already configured with CENTER or CENTER_HORIZONTAL starts centring its items once the toggle is on. Such containers also get useNativeSize set to true, as the RIGHT case does; I expect the measuring to work alike, but it is worth checking on a device with items narrower than the list. The comments that name the supported gravities have to follow, since they would otherwise describe only the old set.

A test should pin down both steps for each orientation with the toggle on: direction 1 with 5, 17 and 1 gives a full-width container and the same gravity on the inner view, and direction 0 with 17, 16 and 80 gives a full-height one. It should also confirm that direction 1 with 80, direction 0 with 5, and 85 in either direction leave the params alone, and that with the toggle off nothing is applied.

@@ -1,10 +1,11 @@
 /*
  * Adapter for GXScroller that uses the scroller's gravity to position each item's content across
  * the scroll axis, but only while the dre_ui_regression_bugfix_toggle lifecycle toggle is on. It
- * handles two cases: a vertical list with RIGHT gravity and a horizontal list with CENTER or
- * BOTTOM gravity. In those cases setLayoutParamsToItemContainer makes the item container fill the
- * cross axis, and onBindViewHolder then puts the same gravity on the container's inner view. Both
- * methods must test the same conditions.
+ * handles two cases: a vertical list with RIGHT, CENTER or CENTER_HORIZONTAL gravity and a
+ * horizontal list with CENTER, CENTER_VERTICAL or BOTTOM gravity. In those cases
+ * setLayoutParamsToItemContainer makes the item container fill the cross axis, and
+ * onBindViewHolder then puts the same gravity on the container's inner view. Both methods take
+ * their conditions from alignsAcrossVerticalList and alignsAcrossHorizontalList, so they agree.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.recycler;
 
@@ -30,7 +31,7 @@
             // Assumes every item view is a GXItemContainer whose inner view carries
             // FrameLayout.LayoutParams; a missing inner view ends the bind with nothing changed.
             final GXItemContainer view = (GXItemContainer) holder.itemView;
-            if (containerNode.direction == 1 && containerNode.gravity == Gravity.RIGHT) {
+            if (alignsAcrossVerticalList() || alignsAcrossHorizontalList()) {
                 if (view.getInnerView() == null) {
                     return;
                 }
@@ -39,13 +40,6 @@
                 // Reassigning the mutated params requests a layout, so the new gravity takes
                 // effect.
                 view.getInnerView().setLayoutParams(layoutParams);
-            } else if(containerNode.direction == 0 && (containerNode.gravity == Gravity.CENTER || containerNode.gravity == Gravity.BOTTOM)){
-                if (view.getInnerView() == null) {
-                    return;
-                }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getInnerView().getLayoutParams();
-                layoutParams.gravity = containerNode.gravity;
-                view.getInnerView().setLayoutParams(layoutParams);
             }
         }
     }
@@ -53,14 +47,15 @@
     @Override
     public void setLayoutParamsToItemContainer(GXItemContainer layoutView) {
         if (DRERuntimeSwitch.INSTANCE.isLifeCycleToggleOn("dre_ui_regression_bugfix_toggle")) {
-            if (containerNode.direction == 1 && containerNode.gravity == Gravity.RIGHT) {
+            if (alignsAcrossVerticalList()) {
                 // Full width with wrapped height gives the inner view room to sit at the right
-                // edge; a horizontal list below gets full height for the same reason.
+                // edge or in the middle; a horizontal list below gets full height for the same
+                // reason.
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                 layoutView.setLayoutParams(layoutParams);
                 layoutView.useNativeSize = true;
-            } else if(containerNode.direction == 0 && (containerNode.gravity == Gravity.CENTER || containerNode.gravity == Gravity.BOTTOM)){
+            } else if (alignsAcrossHorizontalList()) {
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
                 layoutView.setLayoutParams(layoutParams);
@@ -70,6 +65,22 @@
         }
     }
 
+    // Vertical list whose gravity asks for the right edge or the horizontal centre.
+    private boolean alignsAcrossVerticalList() {
+        return containerNode.direction == 1
+                && (containerNode.gravity == Gravity.RIGHT
+                || containerNode.gravity == Gravity.CENTER
+                || containerNode.gravity == Gravity.CENTER_HORIZONTAL);
+    }
+
+    // Horizontal list whose gravity asks for the bottom edge or the vertical centre.
+    private boolean alignsAcrossHorizontalList() {
+        return containerNode.direction == 0
+                && (containerNode.gravity == Gravity.BOTTOM
+                || containerNode.gravity == Gravity.CENTER
+                || containerNode.gravity == Gravity.CENTER_VERTICAL);
+    }
+
     public GXScrollAdapter(GXScroller containerNode) {
         super(containerNode);
     }
